The recent photos store limits only how many photos it keeps, not how much disk space they take. Each photo is a full copy of its source file, so a few large originals can fill the temp directory as easily as many small ones. We want an optional limit on the total size of the kept files, with the oldest photos dropped first when it is exceeded. The newest photo must always stay, even if it alone is too big. A limit below one byte should be rejected. Callers should be able to read the current total. Without a limit, nothing changes.

The class bounds its contents in one way only. After a new item is appended to `photoSet`, `purgeOldPhotos` runs a loop whose condition is `photoSet.size > maxPhotos`, and each pass removes index 0 and deletes that item's file. The number of files is therefore under control, but nothing in that condition looks at how large the files are.

That matters because every kept photo is a copied file in the temp directory, and its size depends on the original rather than on the screen. With `maxPhotos` at 5, five originals of 1 MB take 5 MB, while five of 25 MB take 125 MB, and the class treats the two cases as equal. A device with little free storage has no means to ask for less space except by lowering the count, which also shortens the history for small photos.

I add a second constructor parameter, `maxBytes`, next to `maxPhotos`. It defaults to `Long.MAX_VALUE`, which a sum of real file lengths does not reach, so a store built without it evicts purely by count. The recent photos view creates its store with just the number 5, and that call keeps compiling and keeps its behaviour. A nullable limit would also work, but it would put a null branch into the comparison for no gain.

The next question is where each file's size comes from. I could call `length()` on every file whenever the total is needed, but that means disk access inside the eviction loop, and a file that has become unreadable would silently count as zero. Instead, each `Item` gets a `byteSize` that `create` records once, right after the check that the file exists. The setter is private to `Item`, so only `Item` and its companion can assign it. The value is taken from the copy and not from `photoFile`, because the copy is what occupies the temp directory.

The total itself becomes a `totalBytes` property beside `size`, synchronized in the same way. It maps the items to their sizes and sums them on every read. A running counter would save that small sum, but it would have to be updated correctly in both `add` and `purgeOldPhotos`, and a mistake there would go unnoticed for a long time. The list holds at most one item more than `maxPhotos`, so summing it again on each pass costs next to nothing for a count like 5.

Eviction stays in `purgeOldPhotos`, and only its condition grows. A small helper, `isOverLimit`, is true when either the count or the byte total is exceeded, and the loop continues while that holds and more than one item is left. Since `maxPhotos` must be at least 1, the guard on more than one item never blocks an eviction that the count requires. The order of eviction is still oldest first.

The guard is there for a photo that is larger than `maxBytes` on its own. Without it the loop would delete the item that was just appended, and `add` would then return a `File` that no longer exists. I prefer to exceed the limit with one photo over handing the caller a dead file. Rejecting such a photo with an exception is the other option, but then a single large original would turn into an error for whoever wants to display it.

Take `maxPhotos` 5 and five stored photos of 4,000,000 bytes each, and then add one of 12,000,000 bytes. Under the present condition the size is 6, one old photo goes, and five files with 28,000,000 bytes remain. With `maxBytes` at 20,000,000 the first removal still leaves 28,000,000, so the loop goes on to 24,000,000 and then to 20,000,000. That is not greater than the limit, so it stops with three photos: two old ones and the new one.

For the oversized case, take `maxBytes` 10,000,000, two stored photos of 4,000,000 bytes and a new one of 12,000,000. The total goes from 20,000,000 to 16,000,000 to 12,000,000, and the loop ends because one item is left, although the limit is still exceeded. If a photo of 3,000,000 bytes follows, the total is 15,000,000 with two items, so the big one is removed and 3,000,000 bytes remain. The store recovers by itself on the next new photo.

Adding a known id needs no purge, as today. The branch only moves the item to the end, so neither the count nor the byte total changes. After a completed `add`, the total can be above the limit only when a single item is left, and moving that one item changes nothing. The comment there gives the unchanged size as its reason, so I extend it to cover the bytes as well. A non-positive `maxBytes` is rejected in `init` beside the existing check on `maxPhotos`, since a store that always keeps its newest photo could never honour it.

Two limits of this design are worth stating. The new file is written before the old ones are deleted, so disk use can briefly exceed `maxBytes` by the size of the new photo; deleting first would lose old photos whenever the copy then failed. Also, one `add` can now remove several items at once when a byte limit is set. The adapter loads images by position, and positions already shift by one on an ordinary eviction, so it probably copes, but this has to be checked before the view starts passing a limit.

A test should pin down the boundary first: a total exactly equal to `maxBytes` evicts nothing, and one byte more evicts the oldest photo. It should also cover a single `add` that evicts several items, an oversized photo that stays alone with its returned file still existing, and the recovery on the next `add`. Further cases are a re-added id leaving `totalBytes` unchanged, a `maxBytes` of 0 throwing `IllegalArgumentException`, and a store without a byte limit evicting by count alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to maxPhotos recent photos, each copied into a temp-directory file named by its slot
  * number, in a list ordered oldest first. add either moves an already-known id to the end or
- * creates a new slot file and then evicts the oldest items beyond maxPhotos. load looks an item up
+ * creates a new slot file and then evicts the oldest items until at most maxPhotos are left and
+ * their files take no more than maxBytes together; the newest item always stays. load looks an item up
  * by index and decodes its bitmap lazily, reusing it while the soft reference still holds it.
  * Methods on the class lock the instance, while each Item locks itself.
  */
@@ -23,8 +24,19 @@
  * Keeps multiple most recent bitmaps loaded for the given screen size
  * and copies their files to a temp directory. If a bitmap with the same id was already recently added, returns that one.
  * All access is synchronized; bitmaps are only held by soft references and are reloaded from the file when collected.
+ *
+ * The files are copies of the originals, so the space they take depends on the photos and not on the
+ * screen size. Set maxBytes to limit that space in addition to the number of photos; whichever limit
+ * is exceeded first evicts the oldest photos.
+ *
+ * @param maxPhotos how many photos are kept at most
+ * @param maxBytes how many bytes the files of the kept photos may take together, unlimited by default.
+ * The newest photo is kept even when it is larger than this on its own.
  */
-internal class RoundRobinBitmaps(val maxPhotos: Int) {
+internal class RoundRobinBitmaps(
+	val maxPhotos: Int,
+	val maxBytes: Long = Long.MAX_VALUE
+) {
 	private val tempDir = App.get().tmpRecentPhotos
 	/**
 	 * Ordered oldest first: add appends at the end and purgeOldPhotos removes from index 0, so
@@ -36,6 +48,9 @@
 		// A maxPhotos of 0 would make purgeOldPhotos delete every photo right after add created
 		// it.
 		require(maxPhotos > 0) { "$maxPhotos must be 1 or greater" }
+		// The newest photo is never evicted for its size, so a limit of 0 bytes or less could never
+		// be met.
+		require(maxBytes > 0) { "maxBytes $maxBytes must be 1 or greater" }
 		// start with an empty temp directory
 		tempDir.listFiles()?.forEach { it.delete() }
 	}
@@ -51,6 +66,13 @@
 		 */
 		val slot: Int
 			get() = file.name.toInt()
+
+		/**
+		 * Length of the file in bytes. create records it once the file is written, so summing up
+		 * the sizes needs no disk access.
+		 */
+		var byteSize = 0L
+			private set
 
 		/**
 		 * Only called by purgeOldPhotos after the item has left photoSet; a failed delete is
@@ -102,6 +124,9 @@
 				// loadBitmap reads this file once the soft reference is cleared, so an item
 				// without a file is never returned.
 				check(item.file.exists()) { "${item.file} does not exist" }
+				// Measures the copy rather than photoFile: the copy is what takes up space in
+				// tempDir, and photoFile may no longer exist.
+				item.byteSize = item.file.length()
 				return item
 			}
 		}
@@ -120,10 +145,18 @@
 	val size: Int
 		@Synchronized get() = photoSet.size
 
+	/**
+	 * How many bytes the files of all kept photos take together. Once add has returned, this is
+	 * above maxBytes only if a single photo is left that is larger than maxBytes on its own.
+	 */
+	val totalBytes: Long
+		@Synchronized get() = photoSet.map { it.byteSize }.sum()
+
 	@Synchronized @Throws(IOException::class)
 	fun add(photo: Bitmap, photoFile: File, id: String, screenSize: Int): File {
 		// For a known id the item only moves to the end and keeps its file; the photo and
-		// screenSize arguments are unused, and no purge runs because the size is unchanged.
+		// screenSize arguments are unused, and no purge runs because neither size nor totalBytes
+		// changes.
 		return photoSet.find { it.id == id }?.let {
 			photoSet.remove(it)
 			photoSet.add(it)
@@ -132,8 +165,9 @@
 			val slot = findUnusedSlot()
 			val item = Item.create(photo, tempDir, slot, photoFile, screenSize, id)
 			photoSet.add(item)
-			// The list briefly holds maxPhotos + 1 items, e.g. with maxPhotos 3 a fourth add
-			// deletes the item at index 0.
+			// The new item may briefly take the list over either limit, e.g. with maxPhotos 3 a
+			// fourth add deletes the item at index 0. With maxBytes set, one add may delete several
+			// items, because a large photo can need the space of more than one older photo.
 			purgeOldPhotos()
 			item.file
 		}
@@ -142,9 +176,21 @@
 	val photoIds: List<String>
 		@Synchronized get() = photoSet.map { it.id }
 
+	/**
+	 * Tells whether there are too many photos or their files are too large together. A total of
+	 * exactly maxBytes is still within the limit.
+	 */
+	@Synchronized
+	private fun isOverLimit() = photoSet.size > maxPhotos || totalBytes > maxBytes
+
+	/**
+	 * Evicts the oldest items until both limits are met. The last item always stays, even when it
+	 * is larger than maxBytes on its own, because add returns its file to the caller. As maxPhotos
+	 * is at least 1, this never keeps more than maxPhotos items.
+	 */
 	@Synchronized
 	private fun purgeOldPhotos() {
-		while (photoSet.size > maxPhotos) {
+		while (photoSet.size > 1 && isOverLimit()) {
 			val item = photoSet[0]
 			photoSet.removeAt(0)
 			item.delete()
